The data mapper field definitions repeat themselves. Every text field spells out the same type, so the single field that is not text is easy to miss. The refusal to be instantiated is also written out twice with the same message, and only one of the two explains why it throws. The name lookup spreads one small decision over two separate exits.

Tidy this so that each fact is stated once and the exceptional field stands out. Callers must notice nothing: field names, types, lookup results including null and unknown names, and the instantiation error all stay as they are.

The enum holds twelve constants, and each passes both a name and a type. Ten of them, from SOURCE_DRIVER to DESTINATION_FILTER_PREFIX, pass NwDataFieldType.TEXT, and so does UNSUPPORTED. The only different one is MODULE_SETTING_OBJECT, which passes NwDataFieldType.OBJECT. A reader has to scan to the end of eleven nearly identical lines to find the one that carries information in its second argument, and that is the wrong way round.

The cause is simply that the enum has one constructor, which demands both values. Text is in effect the default here, but the code has no way to say so. I give the enum a second constructor that takes only the name and delegates to the existing one with NwDataFieldType.TEXT. The eleven text constants then list just their name, and MODULE_SETTING_OBJECT keeps its two arguments untouched, so it is the only line in the list that mentions a type.

I could instead import the type constants statically, which would shorten each line but still repeat TEXT eleven times. Another route is to derive each name from its constant, since SOURCE_DRIVER and sourceDriver follow a pattern. That would drop the references to FIELDS and replace a plain, searchable link with string conversion, and UNSUPPORTED, whose name is "Unsupported" with a capital, would need an exception anyway. Delegating between constructors is smaller and keeps every name exactly where it is.

A default has a cost: someone who adds a field that is not text and forgets the type gets TEXT without any complaint. I accept that, because the present style invites the same slip through copying a neighbouring line, and there the mistake looks deliberate. To make the rule plain I put a short comment on the enum saying that a constant without a type is a text field and that any other type has to be given explicitly.

The second repetition is the instantiation guard. The private constructor of FIELDS and the private constructor of DataMapperObject both throw a new AssertionError with the text "Class not instantiable." Only the first has a comment explaining that this also covers reflection, although the same reason applies to both. I move the creation of the error into one private static method of the outer class and put the explanation there, worded for both constructors.

That method returns the error and does not throw it itself, so each constructor still reads as a throw statement and the point of failure remains obvious. A shared message constant would also have worked, but it would leave the two constructions and the lopsided comment in place. FIELDS is nested in DataMapperObject, so it can call the private method directly and nothing new becomes visible to other classes. The exception type and message are the same as before; the only trace of the change is one extra frame at the top of the stack trace, because the error is now created one call deeper.

The third spot is getField. It returns UNSUPPORTED early when the name is null and otherwise asks FIELD_MAP with UNSUPPORTED as the default. Those are two exits for what is really one rule: no match means UNSUPPORTED. I fold them into a single conditional expression. The null test itself has to survive, because, as the comment above the method says, the map throws on a null key instead of returning the default. That comment therefore stays true as it stands.

Some concrete values confirm that the lookup does not shift. For getField(null), the present code takes the early exit and gives UNSUPPORTED; the new expression sees the null, picks the first branch and also gives UNSUPPORTED without touching the map. For getField("noSuchField"), the present code passes the null test and falls back to the map's default, UNSUPPORTED; the new expression makes the same call with the same default.

The types hold up the same way. SOURCE_TYPE is constructed today with FIELDS.SOURCE_TYPE and NwDataFieldType.TEXT, so its type field is TEXT. Afterwards it is constructed with FIELDS.SOURCE_TYPE alone, the shorter constructor passes on that name together with TEXT, and the fields end up with the same two values. MODULE_SETTING_OBJECT still goes straight to the two-argument constructor and keeps OBJECT.

I deliberately leave two things alone. getField stays an instance method, although its result does not depend on the constant it is called on, since changing that could affect method references elsewhere and has nothing to do with repetition. The constants also keep their declaration order, so ordinals do not move. CustomizationPatternDataBuilder fills its "DataMapperObject" sub-table from FIELD.getFields(), and that static method and the names behind it need no adjustment, so the builder continues to work unaltered.

If tests accompany this, the most valuable one checks the type of every constant: OBJECT for MODULE_SETTING_OBJECT and TEXT for the other eleven. That also guards against the forgotten-type slip, provided that a new field has to be entered in the expectation. Next I would pin getField for null, for an unknown name and for a known one such as "sourceType". Finally, a reflective call to each of the two private constructors should fail with an AssertionError as the cause, carrying "Class not instantiable." in both cases.

@@ -31,28 +31,31 @@
 		public static final String MODULE_SETTING_OBJECT = "moduleSettingObject";
 
 		private FIELDS() {
-			// Throws even if a constructor is invoked through reflection.
-			throw new AssertionError("Class not instantiable.");
+			throw notInstantiable();
 		}
 	}
 
+	/**
+	 * A constant that lists no type is a text field. Any other type must be given explicitly, so
+	 * that the exceptions stand out.
+	 */
 	public enum FIELD {
-		SOURCE_DRIVER(FIELDS.SOURCE_DRIVER, NwDataFieldType.TEXT),
-		SOURCE_REGION(FIELDS.SOURCE_REGION, NwDataFieldType.TEXT),
-		SOURCE_TYPE(FIELDS.SOURCE_TYPE, NwDataFieldType.TEXT),
-		SOURCE_VALUE(FIELDS.SOURCE_VALUE, NwDataFieldType.TEXT),
-		SOURCE_VALUE_RELATED(FIELDS.SOURCE_VALUE_RELATED, NwDataFieldType.TEXT),
-		DESTINATION_REGION(FIELDS.DESTINATION_REGION, NwDataFieldType.TEXT),
-		DESTINATION_TYPE(FIELDS.DESTINATION_TYPE, NwDataFieldType.TEXT),
-		DESTINATION_VALUE(FIELDS.DESTINATION_VALUE, NwDataFieldType.TEXT),
-		DESTINATION_VALUE_RELATED(FIELDS.DESTINATION_VALUE_RELATED, NwDataFieldType.TEXT),
-		DESTINATION_FILTER_PREFIX(FIELDS.DESTINATION_FILTER_PREFIX, NwDataFieldType.TEXT),
+		SOURCE_DRIVER(FIELDS.SOURCE_DRIVER),
+		SOURCE_REGION(FIELDS.SOURCE_REGION),
+		SOURCE_TYPE(FIELDS.SOURCE_TYPE),
+		SOURCE_VALUE(FIELDS.SOURCE_VALUE),
+		SOURCE_VALUE_RELATED(FIELDS.SOURCE_VALUE_RELATED),
+		DESTINATION_REGION(FIELDS.DESTINATION_REGION),
+		DESTINATION_TYPE(FIELDS.DESTINATION_TYPE),
+		DESTINATION_VALUE(FIELDS.DESTINATION_VALUE),
+		DESTINATION_VALUE_RELATED(FIELDS.DESTINATION_VALUE_RELATED),
+		DESTINATION_FILTER_PREFIX(FIELDS.DESTINATION_FILTER_PREFIX),
 		MODULE_SETTING_OBJECT(FIELDS.MODULE_SETTING_OBJECT, NwDataFieldType.OBJECT),
 		/**
 		 * Returned by getField for null or unknown names. Its name "Unsupported" is also a key in
 		 * FIELD_MAP, so getFields lists it.
 		 */
-		UNSUPPORTED("Unsupported", NwDataFieldType.TEXT);
+		UNSUPPORTED("Unsupported");
 
 		/**
 		 * toUnmodifiableMap throws on a duplicate key, so if two constants share a name, enum
@@ -61,6 +64,10 @@
 		private static final Map<String, FIELD> FIELD_MAP = Stream.of(values()).collect(Collectors.toUnmodifiableMap(FIELD::getName, e -> e));
 		private final String name;
 		private final NwDataFieldType type;
+
+		FIELD(String name) {
+			this(name, NwDataFieldType.TEXT);
+		}
 
 		FIELD(String name, NwDataFieldType type) {
 			this.name = name;
@@ -81,10 +88,7 @@
 		 * null key instead of returning the default.
 		 */
 		public FIELD getField(String name) {
-			if (name == null) {
-				return UNSUPPORTED;
-			}
-			return FIELD_MAP.getOrDefault(name, UNSUPPORTED);
+			return name == null ? UNSUPPORTED : FIELD_MAP.getOrDefault(name, UNSUPPORTED);
 		}
 
 		public static List<String> getFields() {
@@ -94,7 +98,15 @@
 	}
 
 	private DataMapperObject() {
-		throw new AssertionError("Class not instantiable.");
+		throw notInstantiable();
+	}
+
+	/**
+	 * Creates the error that the private constructors of this class and of FIELDS throw, so that
+	 * neither can be instantiated even if its constructor is invoked through reflection.
+	 */
+	private static AssertionError notInstantiable() {
+		return new AssertionError("Class not instantiable.");
 	}
 
 }
